The additional payment field in the travel creator only understands a decimal point. Someone who types "12,50" or "1.250,50", the usual way to write an amount in many countries, has the entry refused, and so does someone who types "1,250.50". These amounts should be accepted and stored at the value meant. Entries that work today must keep their value, and unclear ones like "1,250" should still be refused rather than guessed.

The branch for text_travel_additional_payment hands selectedValue straight to the BigDecimal constructor whenever StringUtils.hasText accepts it. That constructor knows only a point as the decimal mark and has no notion of grouping, so any comma makes it throw NumberFormatException. The catch block at the end of the method reports the exception and the method returns false. A traveller who writes money with a comma is therefore turned away for an entry that is perfectly clear to a person, and the balance stays as it was.

The simplest idea is to replace every comma with a point before parsing. That fixes "12,50", but it also turns "1,250" into 1.250, which is wrong by a factor of a thousand for anyone who uses the comma for grouping. A NumberFormat for the device locale is the other obvious candidate. It would make the same text mean different things on different phones, and its parse method stops quietly at the first character it does not understand. For an amount of money I prefer to recognise a few complete shapes and leave everything else to the constructor that decides today.

Two shapes are enough. The first has a comma followed by one or two digits at the end, with the whole part either plain or grouped in threes by points. The second has the whole part grouped in threes by commas, then a point and one or two digits. Both allow a leading sign, since the constructor accepts one already. Each shape requires at least one comma, so no text that parses now can match either of them, and existing entries keep their value and scale.

With "12,50" the present code throws; the new code builds 12.50 with scale 2. With "1.250,50" or "1,250.50" it throws today as well, and afterwards both give 1250.50. "12.50" gives 12.50 before and after. "1,250" matches neither shape, because three digits follow the comma and there is no point, so it still reaches the constructor and is still refused. "1.250" remains 1.250 as it is now; reading it as a grouped whole number would change an entry that is already accepted, so I leave it alone. Badly grouped text such as "12,50.00" is refused too.

The parsing belongs in a small private method beside the handler, which keeps the branch as short as its neighbours, and the blank check stays in front of it so that blank input still keeps the old balance. The comment in the branch needs to mention the additional forms. A test should pin the three newly accepted examples, a signed one such as "-12,50", the unchanged results for "12.50" and "1.250", and a false return with an untouched balance for "1,250".

@@ -63,10 +63,10 @@
                 // NumberFormatException, which is reported.
                 creator.travelData.heightCm = Integer.parseInt(selectedValue);
             } else if ("text_travel_additional_payment".equals(viewName)) {
-                // When StringUtils.hasText is false, the old balance is kept; "12.50" becomes a
-                // BigDecimal with scale 2.
+                // When StringUtils.hasText is false, the old balance is kept; "12.50" and "12,50"
+                // both become a BigDecimal with scale 2.
                 if (StringUtils.hasText(selectedValue)) {
-                    creator.travelData.balance = new BigDecimal(selectedValue);
+                    creator.travelData.balance = parsePayment(selectedValue);
                 }
             } else if ("text_travel_duration".equals(viewName)) {
                 // The three integer text fields follow the same rule: blank input keeps the old
@@ -125,4 +125,21 @@
         }
         return false;
     }
+
+    /*
+     * Parses a payment amount written with either a decimal point or a decimal comma. Text that
+     * has neither of the two comma forms below goes to BigDecimal unchanged, so "1,250", which
+     * could mean 1.25 or 1250, throws NumberFormatException instead of being guessed.
+     */
+    private static BigDecimal parsePayment(String text) {
+        // Decimal comma, with optional points between groups of three: "12,50" or "1.250,50".
+        if (text.matches("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+),[0-9]{1,2}")) {
+            return new BigDecimal(text.replace(".", "").replace(',', '.'));
+        }
+        // Decimal point, with commas between groups of three: "1,250.50".
+        if (text.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+\\.[0-9]{1,2}")) {
+            return new BigDecimal(text.replace(",", ""));
+        }
+        return new BigDecimal(text);
+    }
 }
